The slider wrapper spells out its tick-to-value conversion three times: once in the change listener, once in getProgress and once, inverted, in setProgress. Each copy hard-codes the 100-tick range, and that range is never actually configured on the inner SeekBar; it only works because it matches the widget's default. Another widget already repeats the inverse formula by hand. I want the conversion written once in both directions, with the tick count stated in one place and applied to the inner bar. Reported values, rounding and clamping must stay exactly as they are.

Today the class wraps a SeekBar and converts between its integer ticks and a float range from min to max. The forward direction appears twice with the same arithmetic. The anonymous listener's onProgressChanged divides the tick by 100 and then computes (max-min) * percent + min. getProgress does the same with seekBar.getProgress(). setProgress holds the inverse, (value - min) * 100 / (max - min), rounded with Math.round. The literal 100 therefore appears in three formulas.

The hidden assumption worries me more than the repetition. Nothing in init tells the inner SeekBar that it has 100 ticks. The mapping is right only because a freshly built SeekBar defaults to a maximum of 100. If anyone later changes the tick range, they have to find every 100 and also remember to configure the widget. Nothing in the class ties those together.

The program already shows the cost. DetailSeekBar reads seekBar.min and seekBar.max and rebuilds the inverse mapping itself with its own Math.round and its own 100. It does this because the wrapper offers no way to turn a value into a tick without also moving the bar.

My plan is to name the tick count once, as a private constant TICK_COUNT equal to 100, and call seekBar.setMax(TICK_COUNT) right after creating the inner SeekBar. That makes the assumption explicit. Then I write the two directions as two small methods. valueForTick(int) holds the forward formula and tickForValue(float) holds the rounded inverse. The listener, getProgress and setProgress all go through them.

I make both helpers public. DetailSeekBar, and any future caller that needs a tick for a value, can then use the wrapper's own conversion instead of copying it. I do not change DetailSeekBar itself in this step, and it keeps working because min, max and the inner seekBar stay public fields with the same names.

I considered keeping the helpers private and only folding the listener and getProgress together. That would leave the inverse as the one formula that still lives inline, next to a copy in another class. Exposing the conversion both ways is what actually removes the duplication. I also considered deriving the tick count from seekBar.getMax() at each call instead of a constant. That would make the mapping follow whatever some outside code sets on the public seekBar field. It is a change in behaviour, not a refactor, so I keep a fixed count and set it on the widget.

Preserving the arithmetic exactly matters, because float results can shift with operation order. The forward helper computes (float) tick / TICK_COUNT and then (max - min) * percent + min. With TICK_COUNT an int, the division promotes to float exactly as (float) progress/100 did, so the listener and getProgress return bit-identical values. The inverse keeps (value - min) * TICK_COUNT / (max - min), the same order as before, and still uses Math.round(float) to get an int. setProgress passes that int to seekBar.setProgress, so the out-of-range clamping by SeekBar is unchanged. Its side effect of firing onProgressChanged with fromUser false also stays.

Two examples. With min 0 and max 2, tick 25 gives percent 0.25 and value 0.5 under the old listener code. valueForTick(25) gives the same 0.5. setProgress(1) currently computes (1 - 0) * 100 / 2 = 50 and moves the bar to tick 50, and tickForValue(1) returns 50 as well. With the defaults, min 100 and max 0, tick 0 reads 100 and tick 100 reads 0 in both versions. setProgress(50) yields (50 - 100) * 100 / (0 - 100) = 50 either way.

The degenerate case where max equals min also stays as it is. The forward formula still returns min for any tick. The inverse still divides by zero in float, producing NaN or an infinity, and Math.round turns that into 0 or an extreme int that the SeekBar clamps. I am not changing that; guarding it would be a separate behavioural decision.

Calling setMax(TICK_COUNT) on the new SeekBar sets the value it already has. Progress is still 0 and the wrapper's listener is not attached yet at that point, so no callback fires and the visible state of a new instance does not change. From now on the tick range and the mapping share one source.

Several comments need adjusting. The worked example in the listener moves to the doc of valueForTick. The inverse example moves from setProgress to tickForValue. setProgress keeps its remark that a new value fires onProgressChanged with fromUser false, and that out-of-range ticks are clamped by SeekBar. The doc on max and min says the SeekBar keeps its own 0 to 100 range; I reword it to refer to the tick count so it stays true.

A test should pin the round trip. For a few (min, max) pairs, including the inverted defaults and a range like -20 to 10 as ReverbFragment uses, it should check that valueForTick(0) equals min, valueForTick(TICK_COUNT) equals max, and tickForValue(valueForTick(t)) returns t for every tick. It should also check that getProgress and the listener report the same value after setProgress. Finally, a new instance's inner SeekBar should report a maximum of 100.

@@ -13,9 +13,15 @@
 
 public class RMSeekBar extends FrameLayout {
 
+    /**
+     * Number of ticks the wrapped SeekBar is set up with; every mapping below divides by it.
+     */
+    private static final int TICK_COUNT = 100;
+
     public SeekBar seekBar;
     /**
-     * The mapping depends only on these two fields; the SeekBar keeps its own 0 to 100 tick range.
+     * The mapping depends only on these two fields; the SeekBar keeps its own 0 to TICK_COUNT
+     * tick range.
      */
     public float max = 0;
     public float min = 100;
@@ -38,6 +44,7 @@
 
     public void init(Context context) {
         seekBar = new SeekBar(context);
+        seekBar.setMax(TICK_COUNT);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
@@ -48,10 +55,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: min 0, max 2, tick 25 gives percent 0.25 and reported value 0.5.
-                float percent = (float) progress/100;
-
-                float realPercent = (max-min) * percent + min;
+                float realPercent = valueForTick(progress);
                 if (listener != null) {
                     listener.onProgressChanged(RMSeekBar.this, realPercent, fromUser);
                 }
@@ -81,11 +85,28 @@
 
 
     /**
+     * Maps a tick of the wrapped SeekBar onto the range from min to max. Example: min 0, max 2,
+     * tick 25 gives percent 0.25 and value 0.5.
+     */
+    public float valueForTick(int tick) {
+        float percent = (float) tick / TICK_COUNT;
+        return (max - min) * percent + min;
+    }
+
+    /**
+     * Inverse of valueForTick, rounded to a whole tick. Example: with min 0, max 2 and value 1,
+     * percent is 50. Values beyond min or max give ticks outside 0 to TICK_COUNT.
+     */
+    public int tickForValue(float value) {
+        float percent = (value - min) * TICK_COUNT / (max - min);
+        return Math.round(percent);
+    }
+
+    /**
      * Same mapping as the listener, applied to the current tick.
      */
     public float getProgress() {
-        float seekBarPercent = (float) seekBar.getProgress()/100;
-        return (max - min) * seekBarPercent + min;
+        return valueForTick(seekBar.getProgress());
     }
 
     /**
@@ -104,12 +125,9 @@
     }
 
     public void setProgress(float value) {
-        // This is the inverse of the listener mapping, rounded to a whole tick. Example: with min
-        // 0, max 2 and value 1, percent is 50. Setting a new value also fires onProgressChanged
-        // with fromUser false.
-        float percent = (value - min) * 100 / (max - min);
-        // Ticks outside 0 to 100 from values beyond min or max are clamped by SeekBar.
-        int intPercent = Math.round(percent);
-        seekBar.setProgress(intPercent);
+        // Moves the bar to the tick for value. Setting a new value also fires onProgressChanged
+        // with fromUser false. Ticks outside 0 to TICK_COUNT from values beyond min or max are
+        // clamped by SeekBar.
+        seekBar.setProgress(tickForValue(value));
     }
 }
